The publish tests on the short-video upload screen cover three paths: publishing with one chosen topic, a topic dropped through the picker, and a failed token call. Several everyday paths are never exercised. A user may publish without ever picking a topic, pick one topic and then replace it with another, or remove the topic with the delete control alone. Each of these decides which tagId reaches works/add, and a stale or wrong id would file the video under the wrong topic.

The cover image's URL is also only checked for its extension, not for the CDN prefix, and nothing confirms that the token request carries the timestamp its key depends on. These cases should be covered, and the repeated publish steps should be shared so new cases stay short.

The test class drives the upload screen through its whole publish flow against a local server. `open()` installs a codec that decrypts token-request bodies and encrypts every reply with a key built from the request's `timestamp` query value. It writes two three-byte files and starts the activity with the video path, the cover path and the id "88". `qiniuToStandIn()` redirects the Qiniu client to the test server and registers canned replies for the token path and the upload root. `pickTopic` opens the picker from `R.id.tag_name` and feeds back a fixed topic "Spring" with id 3.

The three tests each check one path. `uploadsAndPublishesWithTopic` checks the full success path with topic 3. `deletedTopicIsNotSent` chooses a topic, deletes it, reopens the picker and gets back an empty title with id -1, then expects tagId "0". `tokenFailureTellsUser` makes the token call return HTTP 500 and checks the failure toast.

The weak spot is the topic state. It is the piece of screen state that the user changes most, and only two of its transitions are tested. The first is "one topic chosen". The second is "chosen, deleted, then the picker answered with nothing". The comment in `deletedTopicIsNotSent` says outright that deleting alone is not what that test exercises, so the plain delete path is never checked by itself. The untouched state, where the user never opens the picker, is not tested either. Neither is a second pick that replaces the first, which is where a screen that keeps the first id would send the wrong topic. If that happened, the label would read "#Summer#" while works/add still carried tagId "3", and no current assertion would notice.

I therefore want three new cases. The first publishes without picking: tag_name should show the placeholder "#点击添加主题#", and works/add should carry tagId "0", actId "88", the logged-in phone and the title. The second picks "Spring"/3 and then "Summer"/5. The label should become "#Summer#" and works/add should carry tagId "5". The third picks "Spring"/3 and clicks `R.id.tag_delete` without going back to the picker, and works/add should carry tagId "0". I leave out a label assertion after the bare delete. The existing test only shows the placeholder after an empty picker result, and I do not want to pin down text that these lines never demonstrate for the delete control.

To keep those cases short, `pickTopic` needs to accept a title and an id. I keep the one-argument form as a thin wrapper that passes "Spring" and 3, so the existing tests read exactly as they do now. The generalized form asserts the label as "#" + title + "#". For "Spring" that gives "#Spring#", the same string the current assertion hard-codes, so nothing is loosened.

Every test repeats the same three steps: set the content text, click `R.id.comment_btn`, and answer the token path. I fold these into a `publish` helper that returns the recorded token request. The helper declares `throws Exception` because I am not sure whether `answer` throws a checked exception, and every test method already declares `throws Exception`. `tokenFailureTellsUser` uses it too. There the returned record is simply ignored, just as the current `answer(TOKEN_API)` result is.

The URL checks move into a small `assertUploadedFiles` helper. Today the success test asserts that videoUrl starts with "http://cdn.shortvideo.example/" and ends with ".mp4", and that logo ends with ".png". The logo's prefix is never checked, even though both files go through the same Qiniu client and the same token reply. The helper keeps all three existing assertions and adds the logo prefix check. The prefix string now appears in the token reply and in two assertions, so I move it into a `PREFIX` constant. The reply built in `qiniuToStandIn` stays character for character the same, since `"...\"prefix\":\"" + PREFIX + "\"}}"` produces the identical JSON.

I also want one sharper check on the token request. The key helper builds its key from `r.query.get("timestamp")`. If the client ever dropped that query value, the key would silently embed "null", and the failure would only show up as a garbled decrypt. I add an assertNotNull on `token.query.get("timestamp")` in the success test. It states the dependency directly and needs only a new `assertNotNull` import.

I considered another route: inspecting the two upload posts to the root path to confirm that both the video and the cover were sent. The file only shows `answer` and `answerAfterMainSteps` being used for single requests, though. I cannot tell whether the two uploads can be awaited individually on "/", so I stay with the works/add parameters, which already show that both uploads finished and produced URLs. I also considered a case where the picker is cancelled with RESULT_CANCELED. The lines here say nothing about what the screen does then, so asserting it would be guesswork.

A worked example for the replacement case follows. The user picks "Spring"/3, and the label becomes "#Spring#". They pick "Summer"/5, and the label becomes "#Summer#". They type "My spring" and publish. The token request decrypts to "siteId=56&method=getUpToken&type=3", the uploads answer `{"hash":"h"}`, and works/add is expected to carry tagId "5", title "My spring" and actId "88". A screen that kept the first id would send "3" and fail the assertion. For the no-topic case, the label is expected to read "#点击添加主题#" from the start and works/add to carry tagId "0". This matches what `deletedTopicIsNotSent` already expects once no topic is chosen.

The new success-style cases log in with a phone and register `{"code":200,"data":"0"}` on works/add. They expect "上传成功！" and a finishing activity, the same as the existing success test. The bare-delete case reuses the `{"code":500}` reply and the "上传失败，请重新尝试！" toast from `deletedTopicIsNotSent`. It publishes without logging in, just as that test does. Every expectation a new case makes is already shown somewhere in this file for an equivalent state.

The class header comment lists what the tests cover, so it has to name the new cases. Otherwise it would no longer describe the class. The comment inside `pickTopic` about the picker's reply stays accurate once it speaks of the given topic rather than "Spring".

Nothing outside the test class is touched. The server API calls are limited to those already used here: `put`, `setCodec`, `base`, `answer`, `answerAfterMainSteps`, `param`, `query` and `text`. No existing assertion is dropped or weakened. The three original tests keep every check they have, and the success test gains the logo-prefix and timestamp checks.

@@ -4,11 +4,14 @@
  * timestamp, so a codec decrypts its body and encrypts the replies. The Qiniu client is pointed at
  * the test server so the video and cover uploads land there. Only then does the screen send
  * /works/add with the file URLs, title, phone, topic and activity id. The tests cover a full
- * success, a removed topic that must be sent as 0, and a failed token call.
+ * success, publishing without ever choosing a topic, a topic replaced by a second pick, a topic
+ * removed with the delete control alone, a removed topic followed by an empty picker result that
+ * must be sent as 0, and a failed token call.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.shoot.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
      */
     private static final String TOKEN_API = "/api";
     private static final String ADD = "/works/add";
+    /** Start of every file URL, as the token reply hands it to the screen. */
+    private static final String PREFIX = "http://cdn.shortvideo.example/";
 
     /** The token request's key, as ShortVideoUploadModel builds it from ?timestamp=. */
     private static String key(StandInServer.Recorded r) {
@@ -100,20 +105,48 @@
         // its third colon-separated part after the access key and signature.
         String policy = Base64.encodeToString("{\"scope\":\"sv\",\"deadline\":4102444800}".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
         // The reply's prefix becomes the start of every file URL sent to works/add.
-        server.put(TOKEN_API, "{\"code\":200,\"data\":{\"uptoken\":\"ak:sig:" + policy + "\",\"prefix\":\"http://cdn.shortvideo.example/\"}}");
+        server.put(TOKEN_API, "{\"code\":200,\"data\":{\"uptoken\":\"ak:sig:" + policy + "\",\"prefix\":\"" + PREFIX + "\"}}");
         // File uploads are posted to the server's root path and all get the same small hash reply.
         server.put("/", "{\"hash\":\"h\"}");
     }
 
     private void pickTopic(ShortVideoUploadActivity activity) {
+        pickTopic(activity, "Spring", 3);
+    }
+
+    /** Opens the picker from the topic label and answers it with the given topic. */
+    private void pickTopic(ShortVideoUploadActivity activity, String title, int id) {
         click(activity, R.id.tag_name);
         Intent select = started(activity);
         assertEquals(ShortVideoTagSelectActivity.class.getName(), select.getComponent().getClassName());
         assertEquals("88", select.getStringExtra("id"));
         // The picker replies with the topic name under "title" and an int "id"; the screen shows
         // the name wrapped in # marks.
-        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("title", "Spring").putExtra("id", 3));
-        assertEquals("#Spring#", text(activity.getWindow().getDecorView(), R.id.tag_name));
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("title", title).putExtra("id", id));
+        assertEquals("#" + title + "#", text(activity.getWindow().getDecorView(), R.id.tag_name));
+    }
+
+    /**
+     * Types the title, presses publish and answers the token request, which is always the first
+     * call of a publish.
+     */
+    private StandInServer.Recorded publish(ShortVideoUploadActivity activity, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.content)).setText(title);
+        click(activity, R.id.comment_btn);
+        return answer(TOKEN_API);
+    }
+
+    /**
+     * The video and cover URLs both start with the token reply's prefix and keep the extensions
+     * of the local files, .mp4 and .png.
+     */
+    private static void assertUploadedFiles(StandInServer.Recorded add) {
+        String video = add.param("videoUrl");
+        String logo = add.param("logo");
+        assertTrue(video.startsWith(PREFIX));
+        assertTrue(video.endsWith(".mp4"));
+        assertTrue(logo.startsWith(PREFIX));
+        assertTrue(logo.endsWith(".png"));
     }
 
     @Test
@@ -123,22 +156,19 @@
         server.put(ADD, "{\"code\":200,\"data\":\"0\"}");
         ShortVideoUploadActivity activity = open();
         pickTopic(activity);
-        ((EditText) activity.findViewById(R.id.content)).setText("My spring");
         // Publishing starts with the token request; the uploads and the add call only follow once
         // the token has been answered.
-        click(activity, R.id.comment_btn);
-        StandInServer.Recorded token = answer(TOKEN_API);
+        StandInServer.Recorded token = publish(activity, "My spring");
         // After decryption the token request body is a plain form string with site, method and
         // type.
         assertEquals("siteId=56&method=getUpToken&type=3", token.text);
+        // The body's key is built from this value, so the request must always carry it.
+        assertNotNull(token.query.get("timestamp"));
         // The add request is sent only after both uploads finish, so it is awaited with
         // answerAfterMainSteps rather than answer.
         StandInServer.Recorded add = answerAfterMainSteps(ADD);
         assertEquals("My spring", add.param("title"));
-        assertTrue(add.param("videoUrl").startsWith("http://cdn.shortvideo.example/"));
-        // The video and cover URLs keep the extensions of the local files, .mp4 and .png.
-        assertTrue(add.param("videoUrl").endsWith(".mp4"));
-        assertTrue(add.param("logo").endsWith(".png"));
+        assertUploadedFiles(add);
         assertEquals("13900001111", add.param("phone"));
         // The topic id 3 chosen in the picker is sent as the string "3", along with actId "88".
         assertEquals("3", add.param("tagId"));
@@ -162,9 +192,7 @@
         // chosen.
         shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK, new Intent().putExtra("title", "").putExtra("id", -1));
         assertEquals("#点击添加主题#", text(activity.getWindow().getDecorView(), R.id.tag_name));
-        ((EditText) activity.findViewById(R.id.content)).setText("My spring");
-        click(activity, R.id.comment_btn);
-        answer(TOKEN_API);
+        publish(activity, "My spring");
         // With no topic chosen, the add call carries tagId "0" rather than the earlier 3.
         assertEquals("0", answerAfterMainSteps(ADD).param("tagId"));
         assertEquals("上传失败，请重新尝试！", ShadowToast.getTextOfLatestToast());
@@ -176,9 +204,55 @@
         // toast is checked.
         server.put(TOKEN_API, 500, "down");
         ShortVideoUploadActivity activity = open();
-        ((EditText) activity.findViewById(R.id.content)).setText("My spring");
-        click(activity, R.id.comment_btn);
-        answer(TOKEN_API);
+        publish(activity, "My spring");
         assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A user who never opens the picker publishes without a topic. */
+    @Test
+    public void publishesWithoutTopicWhenNoneChosen() throws Exception {
+        login("13900001111");
+        qiniuToStandIn();
+        server.put(ADD, "{\"code\":200,\"data\":\"0\"}");
+        ShortVideoUploadActivity activity = open();
+        assertEquals("#点击添加主题#", text(activity.getWindow().getDecorView(), R.id.tag_name));
+        publish(activity, "My spring");
+        StandInServer.Recorded add = answerAfterMainSteps(ADD);
+        assertEquals("My spring", add.param("title"));
+        assertUploadedFiles(add);
+        assertEquals("13900001111", add.param("phone"));
+        assertEquals("0", add.param("tagId"));
+        assertEquals("88", add.param("actId"));
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second pick replaces the first; only the latest topic may reach works/add. */
+    @Test
+    public void replacedTopicSendsLatest() throws Exception {
+        login("13900001111");
+        qiniuToStandIn();
+        server.put(ADD, "{\"code\":200,\"data\":\"0\"}");
+        ShortVideoUploadActivity activity = open();
+        pickTopic(activity);
+        pickTopic(activity, "Summer", 5);
+        publish(activity, "My spring");
+        StandInServer.Recorded add = answerAfterMainSteps(ADD);
+        assertEquals("5", add.param("tagId"));
+        assertEquals("88", add.param("actId"));
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The delete control by itself, without a later trip to the picker, drops the topic. */
+    @Test
+    public void deletingTopicAloneSendsZero() throws Exception {
+        qiniuToStandIn();
+        server.put(ADD, "{\"code\":500}");
+        ShortVideoUploadActivity activity = open();
+        pickTopic(activity);
+        click(activity, R.id.tag_delete);
+        publish(activity, "My spring");
+        assertEquals("0", answerAfterMainSteps(ADD).param("tagId"));
+        assertEquals("上传失败，请重新尝试！", ShadowToast.getTextOfLatestToast());
+    }
 }
